The bridge to the optional view-crawler and point modules can never be switched on. Both gates are hard-wired to return false, so even an app that ships those modules gets no crawler from init. trackPoint and loadPointModule also do nothing, whatever they are passed. The host app needs a way to opt in to each module separately. That way the reflection paths that already exist here can actually run. Nothing should change for apps that do not opt in. Each module stays off by default, and an absent module stays harmless.

Today the bridge has two fully written optional paths. init builds a ViewCrawler through reflection and calls startUpdates. trackPoint and loadPointModule look up static methods on SkyEyePointModule and invoke them. Every one of those paths sits behind isViewCrawlerEnabled or isPointEnabled. Both private methods simply return false. The header comment says as much: init only touches the singletons, and the other two entry points do nothing. All that reflection code is therefore dead, and a host app has no way to reach it.

The gap is not the lookup logic, which already copes with a missing module. If the class cannot be loaded, loadClass caches null. loadMethod then skips its put and returns null, and every caller checks for null before invoking. init returns early when the crawler class is null. What is missing is only the decision "the host wants this module". It needs to come from outside rather than from a constant.

The smallest way to give the host that decision is a pair of static flags, one per module, each with a public static setter. The two gate methods then return the flags. I keep the gate methods private and keep their names. The three entry points already call them, and routing through them means the conditions in init, trackPoint and loadPointModule need no change. Both flags start as false, so an app that never calls a setter behaves exactly as now.

I considered a single switch for both modules, but the two modules are independent. The crawler also needs SkyEyeAnalytics.enableLifecycle, while the point path needs a "userid" or "mno" key in the map. An app may well want points without the crawler, so two setters fit the file's own split into two gates.

I also considered deriving "enabled" from whether the module class is present. That would turn a module on just because a dependency was pulled in, which is a behaviour change for existing apps. It would also add a class load to every gate check. An explicit opt-in keeps the default and the caller in control. Class presence still matters in practice: an opted-in but absent module falls through the existing null checks and does nothing.

The flags are declared volatile. The host will usually call a setter from its own startup code. init runs wherever SkyEyeTracker2 calls ReflectionBridge.init(), which is probably the SDK's own startup path. trackPoint may be called from any thread. A plain static boolean would not guarantee that a write on one thread is seen by another. volatile is enough here because each flag is written and read as a single value, with no compound update.

Timing differs between the two flags, and I document it on the setters. The crawler flag is read once, inside init, in the line that computes crawlerEnabled. So it must be set before init runs. Setting it later neither starts a crawler nor stops one that is already running, because the bridge keeps no handle to the instance. The point flag is read on every call to trackPoint and loadPointModule, so it takes effect from the next call. I add a short comment at each gate site, so that someone reading init or loadPointModule knows where the flag comes from.

The header comment becomes false once the gates read flags, so I rewrite its last two sentences. They now say that the gates read host-settable flags that start out false, and that without opt-in init only touches the singletons. The comment in trackPoint about forwarding also gets a pointer to the setter. The trackPoint rule itself is unchanged: the map must contain "userid" or "mno" and the point flag must be on.

Take trackPoint("e1", "l1", a map holding "userid" → "u1"). Today contains is true but isEnable is false, so nothing happens. After setPointEnabled(true), isEnable is true and pointTrigger is looked up with String, String and Map parameter types. If the module is present, the call is invoked statically with "e1", "l1" and the map. If the module is absent, loadMethod returns null and the call is skipped silently. The same call with a map holding only "foo" still does nothing, because contains stays false whatever the flag says.

For init, take an app where SkyEyeAnalytics.enableLifecycle is true. Today crawlerEnabled is true && false, so false, and only the singletons are touched. If the host calls setViewCrawlerEnabled(true) before init, crawlerEnabled is true. The crawler is then built with SdkConfig.appContext and SdkConfig.appId, and startUpdates is invoked when it resolves. With enableLifecycle false the crawler stays off regardless of the flag, as before.

Edge cases are mostly covered by existing code. Calling a setter with false after true simply turns the gate off again for later calls. The null caching in classCache means a missing module is looked up only once, even if the host keeps the flag on. The methodCache key ignores parameter types, but each key here is used with one signature only, so opting in does not create a clash. No name that other files use changes. init keeps its signature, and the only new public members are the two setters.

A test should pin the defaults first. With no setter called, trackPoint with a "userid" map and loadPointModule must not reach the point module, and init must not build a crawler. It should then set the point flag and check that trackPoint forwards only when "userid" or "mno" is present. Another case should set the crawler flag before init, with and without enableLifecycle. Finally, with the module classes absent from the classpath, opting in must neither throw nor log for the crawler or loadPointModule paths.

@@ -2,8 +2,11 @@
  * Starts the SDK's singletons and reaches the optional view-crawler and point modules only through
  * reflection, looking them up by class name at run time. Classes and methods are cached in two
  * static maps, one keyed by class name and one by class plus method name. Both optional paths are
- * gated by isViewCrawlerEnabled and isPointEnabled, which return false here. As a result, init
- * only touches the singletons, and trackPoint and loadPointModule do nothing.
+ * gated by isViewCrawlerEnabled and isPointEnabled, which read flags the host app can switch on
+ * through setViewCrawlerEnabled and setPointEnabled. Both flags start out false, so unless the
+ * host opts in, init only touches the singletons, and trackPoint and loadPointModule do nothing.
+ * A module that is opted in but missing from the classpath is still skipped quietly, because
+ * every reflective lookup below returns null for it.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -22,7 +25,38 @@
     private static final HashMap<String, Class> classCache = new HashMap<String, Class>();
     private static final HashMap<String, Method> methodCache = new HashMap<String, Method>();
 
+    /**
+     * Whether init may start the view crawler. Off by default; the crawler also still needs
+     * SkyEyeAnalytics.enableLifecycle. Volatile because the host may set it on a different thread
+     * from the one that runs init.
+     */
+    private static volatile boolean viewCrawlerEnabled = false;
+
+    /**
+     * Whether trackPoint and loadPointModule may reach the point module. Off by default.
+     * Volatile because points may be tracked from any thread.
+     */
+    private static volatile boolean pointEnabled = false;
+
     public ReflectionBridge() {
+    }
+
+    /**
+     * Lets the host app opt in to the view crawler. The flag is read once, inside init, so it has
+     * to be set before init runs; changing it afterwards neither starts nor stops a crawler.
+     * If the crawler class is not on the classpath the flag has no effect.
+     */
+    public static void setViewCrawlerEnabled(boolean enabled) {
+        viewCrawlerEnabled = enabled;
+    }
+
+    /**
+     * Lets the host app opt in to the point module. The flag is read on every call to trackPoint
+     * and loadPointModule, so it takes effect from the next call. If the point module class is not
+     * on the classpath the flag has no effect.
+     */
+    public static void setPointEnabled(boolean enabled) {
+        pointEnabled = enabled;
     }
 
     private static Class<?> loadClass(String klassName){
@@ -57,6 +91,8 @@
         } catch (Throwable e) {
             // Ignored
         }
+        // The crawler starts only when lifecycle tracking is on and the host opted in through
+        // setViewCrawlerEnabled before this call.
         boolean crawlerEnabled = SkyEyeAnalytics.enableLifecycle && ReflectionBridge.isViewCrawlerEnabled();
         if (crawlerEnabled){
             try {
@@ -80,7 +116,7 @@
     public static void trackPoint(String eventId, String eventLabel, Map<String, Object> platformMap ) {
         boolean contains = false;
         // Points are forwarded only when the map carries a "userid" or "mno" key and the point
-        // module is enabled.
+        // module has been enabled through setPointEnabled.
         if(platformMap != null){
             contains = platformMap.containsKey("userid") || platformMap.containsKey("mno");
         }
@@ -99,6 +135,7 @@
     }
 
     public static void loadPointModule() {
+        // Does nothing unless the host opted in through setPointEnabled.
         if (ReflectionBridge.isPointEnabled()) {
             try {
                 String klassName = "com.pingan.pad.skyeye.point.SkyEyePointModule";
@@ -112,10 +149,10 @@
     }
 
     private static boolean isPointEnabled(){
-        return false;
+        return pointEnabled;
     }
 
     private static boolean isViewCrawlerEnabled(){
-        return false;
+        return viewCrawlerEnabled;
     }
 }
